The album list's help page only opens in the reader's language when the app's language code is exactly one of eleven spellings such as "fr_fr". Canadian French, Mexican Spanish, Hong Kong Chinese, or a code written "fr-FR", all get the English guide although a matching translation exists. The guide should follow the language itself, whatever the region, separator or letter case, and accept the older "in" code for Indonesian. Chinese readers should get the traditional page for Taiwan, Hong Kong, Macau or the traditional script, and the simplified page otherwise. The eleven existing codes must keep their pages, and languages without a translation stay on English.

Mode 1 of this listener builds a help page URL and ends it with a suffix that depends on ApiConfig.languageCode. The choice happens in two stages. A switch on the string turns the code into a number from 0 to 10, or -1 for anything it does not know, and a second switch turns that number into a suffix such as "/fra" or "/tha". The default of the second switch is "/en", so every unrecognised code ends up on the English page.

The cause of the gap is the first stage. It compares the whole code, region included, with eleven literals. "fr_fr" is known and "fr_ca" is not, although both readers are served equally well by the same French page. The translated page exists and the app can address it, but the lookup is too narrow to reach it. Letter case and separator matter just as much: "fr_FR" and "fr-FR" are ordinary ways to write a locale on this platform, and both miss.

Following "fr_ca" through the present code makes this concrete. No label matches, so languageIndex becomes -1, the second switch takes its default, and the suffix is "/en". With the new lookup the code is reduced to "fr" first, the label for "fr" matches, and the suffix is "/fra". For "fr_fr" the present path is index 2 and then "/fra"; the new path is "fr" and then "/fra", so that reader sees no difference.

The obvious small remedy is to add more labels to the first switch: "fr_ca", "fr_be", "es_mx" and so on. I reject it because the list has no natural end, and each missing entry fails silently by showing English. The suffixes are keyed by language, not by country, for every entry except Chinese. Matching on the language part therefore states the actual rule rather than enumerating its consequences.

Once the code is reduced to a language, the number in the middle has no purpose. It only links two switches that have to be kept in step by hand. I therefore let the suffix switch take the language key directly, with labels such as "ar" and "es", and drop the numbering along with the languageIndex variable at the top of onClick. The suffix strings themselves stay as they are, since they are paths the help pages are probably published under.

The reduction goes into a small private static method, guideLanguage, because it has several steps and would crowd the mode 1 branch. It lower-cases the code, treats a hyphen as an underscore, and takes what stands before the first underscore. A code with no separator is used whole, so a bare "fr" also reaches the French page. An empty string yields an empty key and falls to "/en", which is what it gets now.

Lower-casing needs a fixed locale. With the device's own rules, a phone set to Turkish turns a capital I into a dotless letter, so "ID" would not become "id" and an Indonesian code in capitals would miss. Locale.ROOT avoids that, and it is the reason for the java.util import. This matters particularly here, since the method exists to make letter case irrelevant.

Chinese is the one language where the first part is not enough, because there are two pages, "/sc" and "/tc". Cutting "zh_cn" and "zh_tw" to "zh" would send one group to the wrong page. For Chinese I keep "zh_cn" and "zh_tw" as the two keys and decide between them from the rest of the code. Taiwan, Hong Kong and Macau as the final part give the traditional key, as does the script name "hant" anywhere in the code.

A script named in the code has to outrank the region. "zh_hans_hk" explicitly asks for simplified characters even though its region would suggest the other page, so the check for "hans" comes before the region checks. The script checks look anywhere in the code because a locale converted to a string may put the script after the region, as in "zh_HK_#Hans". Testing only the second part would miss that form.

A bare "zh", or Chinese with a region that says nothing about the script, needs some answer. I choose the simplified page, since it is the usual reading of an unqualified Chinese code and either Chinese page serves that reader better than English. As an example, "zh_hk" gives -1 and "/en" today and will give "zh_tw" and "/tc", while "zh_sg" also gives "/en" today and will give "/sc".

Indonesian needs one extra label. Java's Locale has long reported that language as "in" rather than "id", so a code derived from the platform can arrive as "in_ID". I accept both labels for "/ind" in the suffix switch instead of rewriting the code inside guideLanguage, which keeps the alias visible next to the page it selects.

Null deserves a careful look because the existing comment speaks about it. Today a null ApiConfig.languageCode throws NullPointerException when the string switch asks for its hash code. In the new version the same exception arises when guideLanguage calls toLowerCase, at the same stage of the branch and before the suffix is chosen. I do not change that outcome, but the explanation must name the new cause. The note about unlisted codes likewise belongs at the default of the suffix switch, without its mention of -1.

The impact on the rest of the program is small. AlbumListViewHolder constructs this listener with itself and a mode from 0 to 3, and neither the constructor nor the meaning of those modes changes. The new method is private, so nothing outside can come to rely on it. What users notice is that readers who landed on the English guide because of a regional or differently written code now land on a translated one. The class comment should state that rule, since it describes the suffix only as per-language.

A test should first pin the eleven known codes to their present suffixes, including the empty one for "ko_kr", because those are the addresses that must not move. It should then cover "es_mx", "pt-BR" and "FR_ca" for region, separator and case, "in_ID" for the older Indonesian code, and "zh", "zh_HK", "zh_Hant_MO", "zh_Hans_HK" and "zh_HK_#Hans" for the Chinese split. Finally "en_us" and "de_de" should still give "/en". Since the method is private, the natural observation point is the "url" extra of the started intent.

@@ -3,7 +3,9 @@
  * holder's current adapter position to its openItem, and mode 2 binds the confirm buttons of a
  * PlayerDialogs on the holder's context. Mode 1 logs an analytics event, then builds a help page
  * URL from the server base URL, a string resource and a per-language path suffix. It opens that
- * URL in WebviewActivity with the header hidden.
+ * URL in WebviewActivity with the header hidden. The suffix follows the language in the app's
+ * language code, whatever the region, separator or letter case. Chinese is split into a simplified
+ * and a traditional page, and a language without a page of its own gets the English one.
  */
 package adapters;
 
@@ -19,6 +21,8 @@
 import app.util.ViewUtils;
 import io.zenderen.zenderen.activity.WebviewActivity;
 
+import java.util.Locale;
+
 public final class NavClickListener implements View.OnClickListener {
     public final int mode;
     public final AlbumListViewHolder host;
@@ -30,7 +34,6 @@
 
     @Override
     public final void onClick(View view) {
-        int languageIndex = 0;
         AlbumListViewHolder holder = this.host;
         switch (this.mode) {
             case 0:
@@ -46,89 +49,51 @@
                 Intent intent = new Intent(context, WebviewActivity.class);
                 intent.putExtra("show_header", false);
                 StringBuilder sb = new StringBuilder();
-                String language = ApiConfig.languageCode;
-
-                // A switch on a String calls hashCode on it, so a null ApiConfig.languageCode
+                // guideLanguage calls toLowerCase on the code, so a null ApiConfig.languageCode
                 // throws NullPointerException here.
-                switch (language) {
-                    case "ar_ar":
-                        languageIndex = 0;
-                        break;
-                    case "es_es":
-                        languageIndex = 1;
-                        break;
-                    case "fr_fr":
-                        languageIndex = 2;
-                        break;
-                    case "id_id":
-                        languageIndex = 3;
-                        break;
-                    case "ja_jp":
-                        languageIndex = 4;
-                        break;
-                    case "ko_kr":
-                        languageIndex = 5;
-                        break;
-                    case "ms_my":
-                        languageIndex = 6;
-                        break;
-                    case "pt_pt":
-                        languageIndex = 7;
-                        break;
-                    case "th_th":
-                        languageIndex = 8;
-                        break;
-                    case "zh_cn":
-                        languageIndex = 9;
-                        break;
-                    case "zh_tw":
-                        languageIndex = 10;
-                        break;
-                    // Any code not listed, English codes included, maps to -1, which the next
-                    // switch turns into "/en".
-                    default:
-                        languageIndex = -1;
-                        break;
-                }
+                String language = guideLanguage(ApiConfig.languageCode);
 
                 // Path suffix of the guide page for the current language; Korean uses the base page.
                 String suffix;
-                // For example, "fr_fr" gives index 2 and suffix "/fra", while "de_de" gives -1 and
-                // falls to "/en".
-                switch (languageIndex) {
-                    case 0:
+                // For example, "fr_fr" and "fr_ca" both give "fr" and suffix "/fra", while "de_de"
+                // gives "de" and falls to "/en".
+                switch (language) {
+                    case "ar":
                         suffix = "/ara";
                         break;
-                    case 1:
+                    case "es":
                         suffix = "/spa";
                         break;
-                    case 2:
+                    case "fr":
                         suffix = "/fra";
                         break;
-                    case 3:
+                    // "in" is the older code for Indonesian, which Locale may still report.
+                    case "id":
+                    case "in":
                         suffix = "/ind";
                         break;
-                    case 4:
+                    case "ja":
                         suffix = "/jp";
                         break;
-                    case 5:
+                    case "ko":
                         suffix = "";
                         break;
-                    case 6:
+                    case "ms":
                         suffix = "/msa";
                         break;
-                    case 7:
+                    case "pt":
                         suffix = "/por";
                         break;
-                    case 8:
+                    case "th":
                         suffix = "/tha";
                         break;
-                    case 9:
+                    case "zh_cn":
                         suffix = "/sc";
                         break;
-                    case 10:
+                    case "zh_tw":
                         suffix = "/tc";
                         break;
+                    // Any language not listed, English included, gets the English page.
                     default:
                         suffix = "/en";
                         break;
@@ -156,4 +121,27 @@
                 return;
         }
     }
+
+    /*
+     * Reduces a language code to the key that the guide page suffix is chosen by. The key is the
+     * lower-case language part, except for Chinese, which gives "zh_tw" for the traditional page
+     * and "zh_cn" otherwise. For example, "fr_ca" gives "fr" and "zh_hk" gives "zh_tw".
+     */
+    private static String guideLanguage(String languageCode) {
+        // Locale.ROOT keeps the device language out of the result; under Turkish rules "ID" would
+        // not become "id".
+        String code = languageCode.toLowerCase(Locale.ROOT).replace('-', '_');
+        int end = code.indexOf('_');
+        String language = end < 0 ? code : code.substring(0, end);
+        if (!language.equals("zh")) {
+            return language;
+        }
+        // A script named in the code outranks the region, so "zh_hans_hk" is simplified.
+        if (code.contains("hans")) {
+            return "zh_cn";
+        }
+        boolean traditional = code.contains("hant") || code.endsWith("_tw")
+                || code.endsWith("_hk") || code.endsWith("_mo");
+        return traditional ? "zh_tw" : "zh_cn";
+    }
 }
